Settings, ad settings and force-update settings can be replaced on the application object while the app is running, but the replacement happens silently. A screen or adapter that has already copied something out of the earlier settings keeps working from it and cannot tell that a newer configuration is in place.

Let interested code register to be told, on the main thread, which of these configurations was replaced, and stop listening when it is done. Several replacements in quick succession should not cause repeated calls for the same configuration. Existing callers of the getters and setters must notice no difference.

The three setters at the end of the class, setDfpInit, setForceUpdateSettings and setInit, each do exactly one thing: assign the argument to a field. Whoever reads afterwards gets the new object, and whoever read before is left with what it took. Nothing in those lines tells anyone that the value has moved on.

That matters because readers do take pieces out and keep them. The schedule adapter, for instance, assigns getInit().channelMappingItem to a field of its own, and the ad helper calls setDfpInit with a configuration it has obtained. Settings can therefore change under a live screen, and the only way for that screen to find out today is to ask again at a moment it has to guess.

Take a screen that has read settings A and copied a mapping from them. Some loader then calls setInit(B). Under the present lines mInit becomes B, the call returns, and the screen still shows A's mapping until something unrelated makes it rebuild. With listeners, the same call also records that the settings were replaced and queues a delivery; the screen's listener runs on the main thread, calls getInit, and gets B.

I put this in the application class because it is where the replacement happens. Asking each caller of a setter to announce the change itself would spread the duty over code that has no reason to know who is listening, and one forgotten announcement would bring the silence back. A broadcast would also work, but it is heavy for something that never leaves the process, and it would still need a string protocol to say which configuration is meant.

The listener receives only a type, one of SETTINGS, DFP_SETTINGS and FORCE_UPDATE_SETTINGS, not the new object. Delivery happens a little after the setter, so a passed object could already be outdated when it arrives. By reading the getter, the listener always works from what is held at that moment. One method with an enum also keeps the interface small, where three methods would make most listeners carry empty bodies.

I want delivery always posted to the main looper, even when the setter is called there. Listeners will mostly touch views, so the main thread is the only sensible place, and setters may well be called from a background loader. Calling listeners inline when already on the main thread would give two different orderings, and a listener told about new settings could run before the caller has gone on to set the matching ad settings.

Posting also makes it easy to merge bursts. Pending types sit in an EnumSet guarded by its own lock, and only the call that finds the set empty posts a runnable. Suppose setInit(B), setDfpInit(D) and setInit(C) run before the main thread gets to the queue. The set holds SETTINGS and DFP_SETTINGS, one runnable is posted, and each listener is called twice, in enum order. When it handles SETTINGS, getInit returns C; B is never announced separately, which is right because nobody could read it any more.

I considered suppressing the call when the setter receives the object already held, but I prefer to treat every setter call as a replacement. The same object may have been altered in place. Null is also meaningful: after setDfpInit(null), the next getDfpInit yields the saved configuration, and existing test code relies on that. A null over a null can therefore still bring new content, and an identity check would swallow it. The price is an occasional redundant call, already softened by the merging. A listener that calls a setter from its own callback would keep triggering itself, so the interface comment has to warn against it.

Registration needs a clear contract about the value already in place. Adding a listener does not call it, so the safe order is to register first and read afterwards: a replacement between the two then leads to a spare call, not a missed one. For that to hold when the setter runs on another thread, the three fields have to be volatile. The setter writes the field and then looks at the listener list; the screen writes the list and then reads the field. With both volatile, at least one side sees the other.

The list itself is a CopyOnWriteArrayList. It is changed rarely and walked from the delivery, and addIfAbsent gives single registration without a lock of mine. Its iterator is a snapshot, though, so a listener removed by an earlier listener during the same delivery would still be reached. I check contains just before each call, so that on the main thread a removed listener is never called again. Removal from another thread can still race with a call already under way, and the comment should promise only the main-thread case.

The application lives as long as the process, and the list holds strong references, so a screen that forgets to unregister would be kept alive. Weak references would avoid that, but an anonymous listener with no other owner could then disappear at any garbage collection, which is far harder to notice. I go with strong references and say plainly in the comment that every registration needs its removal.

For existing callers the setters must stay what they are. The field is still assigned first and synchronously, so a getter called on the next line sees the same object as today. When nobody is registered, the notification method returns before it touches the pending set or a Handler, so a program without listeners, including the present tests, gains no posted work. The signatures do not change either, and the application subclasses need nothing.

One point still has to be checked separately: a getter that is filling an empty field from saved data while another thread calls the setter could probably store its older result last. That hazard would exist with or without listeners, and closing it means changing how the getters load, so I keep it apart from this work. The comment at the top of the class does need a word about listeners, since it describes what the setters do.

Tests should hold the main looper back, call setInit twice and setDfpInit once, then let it run and expect exactly one SETTINGS and one DFP_SETTINGS call, with getInit returning the last object. Others should pin that adding a listener twice yields one call, that a listener removed before or during delivery stays silent, that registering alone triggers nothing, that a call from a background thread arrives on the main thread, and that setForceUpdateSettings(null) still notifies.

@@ -2,7 +2,8 @@
  * Holds app-wide state: onCreate stores the instance for the static getInstance and sets up ad,
  * cache and analytics services, and other code reads settings through it. The Settings,
  * DfpSettings and DfpKeyConfig getters parse JSON saved by PreferenceHelper on first use and cache
- * the result, while the setters let other code replace what is cached. Locale is applied through
+ * the result, while the setters let other code replace what is cached and tell the registered
+ * listeners, on the main thread, which configuration was replaced. Locale is applied through
  * LocaleHelper both at attach time and on configuration changes, and Glide's memory is released
  * when the system reports memory pressure.
  */
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -34,13 +37,48 @@
 import com.quantcast.measurement.service.n_2;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public abstract class MelsazaApplication extends Application {
+
+    /**
+     * The configurations that other code can replace through a setter of this class. The DFP key
+     * configuration has no setter here, so it has no entry.
+     */
+    public enum ConfigType {
+        /**
+         * Replaced with setInit, read with getInit.
+         */
+        SETTINGS,
+        /**
+         * Replaced with setDfpInit, read with getDfpInit.
+         */
+        DFP_SETTINGS,
+        /**
+         * Replaced with setForceUpdateSettings, read with getForceUpdateSettings.
+         */
+        FORCE_UPDATE_SETTINGS
+    }
+
+    /**
+     * Told on the main thread that a configuration held here was replaced.
+     */
+    public interface ConfigListener {
+
+        /**
+         * Only the type is passed: the call comes some time after the setter, so the listener
+         * reads the matching getter to get the configuration held by then. Calling the setter of
+         * the same type from here would trigger this method again and again.
+         */
+        void onConfigReplaced(ConfigType type);
+    }
 
     /**
      * Null until onCreate runs, so getInstance returns null before then.
@@ -52,10 +90,21 @@
         trackers = new HashMap<>();
     }
 
-    private Settings mInit;
+    // The configurations with a setter are volatile: one may be replaced on a background thread
+    // while a listener that has just registered reads it on the main thread.
+    private volatile Settings mInit;
     private SmileCategories smileCategories;
-    private DfpSettings mDfpSettings;
-    private ForceUpdateSettings mForceUpdateSettings;
+    private volatile DfpSettings mDfpSettings;
+    private volatile ForceUpdateSettings mForceUpdateSettings;
+    /**
+     * Held strongly for the life of the process, until removeConfigListener is called.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Types replaced since the last delivery, guarded by its own lock. Not empty means that a
+     * delivery is already queued on the main thread.
+     */
+    private final Set<ConfigType> pendingConfigTypes = EnumSet.noneOf(ConfigType.class);
     /**
      * Keyed by tracking id so each id gets one Tracker for the life of the process.
      */
@@ -68,6 +117,28 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
+    }
+
+    /**
+     * Registers a listener for replaced configurations; registering it twice has no further
+     * effect. The listener is not called for what is already held, so register first and read the
+     * getter afterwards. Each registration needs a removeConfigListener, or the listener and the
+     * screen behind it stay in memory.
+     *
+     * @param listener called on the main thread after a configuration is replaced
+     */
+    public void addConfigListener(ConfigListener listener) {
+        configListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the calls to a listener. When this is called on the main thread the listener is not
+     * called again, even if a delivery is already queued or under way.
+     *
+     * @param listener the listener given to addConfigListener
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
     }
 
     /**
@@ -240,15 +311,59 @@
         Glide.get(this).trimMemory(level);
     }
 
+    /**
+     * Queues one delivery on the main thread for all types replaced before it runs. Always posted,
+     * also from the main thread, so a caller can set several configurations before any listener
+     * looks at them.
+     */
+    private void postConfigReplaced(ConfigType type) {
+        if (configListeners.isEmpty()) {
+            return;
+        }
+        synchronized (pendingConfigTypes) {
+            boolean deliveryQueued = !pendingConfigTypes.isEmpty();
+            pendingConfigTypes.add(type);
+            if (deliveryQueued) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverReplacedConfigs();
+            }
+        });
+    }
+
+    private void deliverReplacedConfigs() {
+        Set<ConfigType> types;
+        // Emptied before the listeners run, so a replacement made meanwhile queues a new delivery.
+        synchronized (pendingConfigTypes) {
+            types = EnumSet.copyOf(pendingConfigTypes);
+            pendingConfigTypes.clear();
+        }
+        for (ConfigType type : types) {
+            for (ConfigListener listener : configListeners) {
+                // The loop walks a snapshot, which still has listeners removed by an earlier one.
+                if (configListeners.contains(listener)) {
+                    listener.onConfigReplaced(type);
+                }
+            }
+        }
+    }
+
     public void setDfpInit(DfpSettings mDfpSettings) {
         this.mDfpSettings = mDfpSettings;
+        postConfigReplaced(ConfigType.DFP_SETTINGS);
     }
 
     public void setForceUpdateSettings(ForceUpdateSettings forceUpdateSettings) {
         mForceUpdateSettings = forceUpdateSettings;
+        postConfigReplaced(ConfigType.FORCE_UPDATE_SETTINGS);
     }
 
     public void setInit(Settings mInit) {
         this.mInit = mInit;
+        postConfigReplaced(ConfigType.SETTINGS);
     }
 }
